Every merge function in the style-merging helpers spells out the same six-line "take the priority value, otherwise the fallback value" block for each field: 25 copies over six functions. This makes the file long and hard to review. A slip in any one copy, such as a swapped getter or a wrong side, would be easy to miss. I want the per-field rule written once and every field to use it. Behaviour must not change: the same results, the same null handling, the shadow colour check and the same order of work inside each merge.

Each merge function here follows the same outline. If both inputs are null it returns null. Otherwise it walks every field of the properties type and builds a new instance. For each field it declares a local set to null and reads the priority's getter when the priority object exists. If that value is still null and a fallback object exists, it reads the fallback's getter. It then passes all the locals to the constructor. The pattern is identical in mergeBackground, mergeFlexContainer, mergeDimension, mergeFlexItem, mergeShadow and mergeSpacing. The only things that change are the type of the local and which getter is called.

That gives 25 near-identical blocks. mergeDimension alone has seven of them in a row. The risk is not the rule itself, which is simple. The risk is the copying. A block that reads `priority.getMinWidth()` on one side and `fallback.getMaxWidth()` on the other would compile and look right at a glance. So would a block that checks the wrong local against null. Nothing in the present shape makes such a mistake stand out.

I want to write the rule once, as a small private generic helper. It takes the priority object, the fallback object and a getter, and returns the merged value. Its body is the same shape as today's blocks. It starts with null, applies the getter to the priority when that is not null, and applies the getter to the fallback only if the result is still null and the fallback is not null. Each field then becomes a single line: a typed local assigned from `pickField(priority, fallback, SomeType::getX)`. The getter is a `java.util.function.Function`, so I import that type. Nothing else from outside the standard library is needed.

I keep the helper's semantics exactly the same as the old blocks. This is a pure refactor, and the comments in the file state behaviour that callers probably rely on. The priority value wins only when it is not null, never because it is "truthy". A priority gap of 0f, a rotateZ of 0f and an order of 0 all still override the fallback. The helper compares with null and nothing else. The fallback getter is still called only when the priority value is null. That matches today, where the second `if` guards the fallback read. Getters here are probably plain data accessors, but keeping the laziness costs nothing.

I considered other shapes and passed on them. One is the `priority == null ? null : priority.getX()` idiom that mergeElement already uses, combined with a two-argument "first non-null" helper. That would read the fallback getter eagerly and still leave two long ternaries per field. `Objects.requireNonNullElse` does not fit because it throws when both values are null, and here both being null is a normal outcome that must produce a null field. Wrapping values in Optional would add an allocation per field and is foreign to this file's style. A getter function applied inside one helper keeps each call site short and keeps the null rule in one place.

The helper is private and static. The public signatures of all six merge functions stay as they are, as do their null-in, null-out behaviour and their return types. mergeElement needs no change, because it already delegates to the section helpers. It keeps calling mergeDimension, mergeSpacing, mergeFlexItem and mergeBackground exactly as before.

mergeShadow needs one point of care. After merging, it checks that the colour is not null and otherwise throws IllegalArgumentException with the text "Required value was null.". That check stays after the colour is merged, in its current form. Only the five field blocks above it collapse. A shadow whose colour comes only from the fallback still passes. A shadow with no colour on either side still throws, even when every offset and radius is set.

mergeFlexContainer also has an ordering detail. The nested shadow is merged by calling mergeShadow between alignItems and overflow. I keep that call in the same position, with the same argument expressions, and the comment above it explaining that the whole merge fails when mergeShadow throws. The getters are probably side-effect free, so the order of field reads is probably not observable. Even so, keeping justifyContent and alignItems before the shadow merge, and overflow, gap and blur after it, leaves the sequence exactly as today.

Generic inference works without help at every site. T is fixed by the two properties arguments, which share a declared type in each function. V is fixed by the method reference's return type and checked against the typed local on the left. For the Float fields, the getters already return a nullable Float, since the old blocks compare them with null. No boxing question arises, and V is simply Float.

The explanatory comments stay next to the fields they describe. The per-field note in mergeBackground, the gap and rotateZ notes, the order note in mergeFlexItem and the whole-string note in mergeSpacing are all still true, because the helper applies exactly the rule they describe. I also add a short comment on the helper itself, stating that only null defers to the fallback. That way the rule is documented where it now lives.

Here is a concrete check with mergeShadow. Take a priority with offsetX 2 and colour null, and a fallback with offsetX 5, offsetY 3 and colour C. Today the blocks give offsetX 2, because the priority value is not null. They give offsetY 3, because the priority's offsetY is null and the fallback's is used. They give blurRadius and spreadRadius null, and colour C. The colour check passes, and the result is Shadow(2, 3, null, null, C). With the helper each call returns the same value for the same reason, so the result is identical. If the fallback's colour is also null, both versions throw at the same check.

A second check uses mergeFlexItem. Take a priority with weight 1, order 0 and alignSelf null, and a fallback with weight null, order 3 and alignSelf A. Today the result is weight 1 and order 0, because 0 is not null and so it beats 3, with alignSelf A. The helper returns 1, 0 and A, since its only test is against null. If the priority is null and the fallback is (null, 3, A), both versions return a new FlexChildStylingProperties(null, 3, A), not the fallback instance.

Tests should fix the behaviour the refactor must keep. Each merge function should return null for two null inputs. Each except mergeShadow should return a fresh object whose fields are all null when one side exists but sets nothing. Fallback should apply field by field when the sides set different fields. A priority zero (gap 0f, rotateZ 0f, order 0) should override a non-zero fallback. mergeShadow should throw IllegalArgumentException with its exact message when neither side has a colour, and accept a colour taken only from the fallback. mergeFlexContainer should propagate that exception. A dimension case should confirm that width and maxWidth merge independently. It would also catch a crossed getter at the call sites it exercises, which is exactly the kind of slip this change is meant to make harder.

@@ -7,6 +7,8 @@
  * mergeFlexContainer passes its exception on.
  */
 package com.raltetia.network.model;
+
+import java.util.function.Function;
 
 public final class StyleMergeKt {
   /**
@@ -21,23 +23,10 @@
     // null with fallback (color C, image I) gives a new object holding (C, I), not the fallback
     // instance itself.
     if (priority != null || fallback != null) {
-      ThemeColor backgroundColor = null;
-      if (priority != null) {
-        backgroundColor = priority.getBackgroundColor();
-      }
       // Fallback is per field: priority (color null, image P) with fallback (color C, image F)
       // yields (C, P).
-      if (backgroundColor == null && fallback != null) {
-        backgroundColor = fallback.getBackgroundColor();
-      }
-
-      BackgroundImage backgroundImage = null;
-      if (priority != null) {
-        backgroundImage = priority.getBackgroundImage();
-      }
-      if (backgroundImage == null && fallback != null) {
-        backgroundImage = fallback.getBackgroundImage();
-      }
+      ThemeColor backgroundColor = pickField(priority, fallback, BackgroundStylingProperties::getBackgroundColor);
+      BackgroundImage backgroundImage = pickField(priority, fallback, BackgroundStylingProperties::getBackgroundImage);
       // Both fields can still be null here when neither side set them, and a new object is
       // returned anyway.
       return new BackgroundStylingProperties(backgroundColor, backgroundImage);
@@ -49,49 +38,16 @@
     // The five plain fields fall back one by one, and the nested shadow is itself merged field by
     // field through mergeShadow rather than taken whole from one side.
     if (priority != null || fallback != null) {
-      FlexJustification justifyContent = null;
-      if (priority != null) {
-        justifyContent = priority.getJustifyContent();
-      }
-      if (justifyContent == null && fallback != null) {
-        justifyContent = fallback.getJustifyContent();
-      }
-
-      FlexAlignment alignItems = null;
-      if (priority != null) {
-        alignItems = priority.getAlignItems();
-      }
-      if (alignItems == null && fallback != null) {
-        alignItems = fallback.getAlignItems();
-      }
+      FlexJustification justifyContent = pickField(priority, fallback, ContainerStylingProperties::getJustifyContent);
+      FlexAlignment alignItems = pickField(priority, fallback, ContainerStylingProperties::getAlignItems);
       // If either side has a shadow but neither gives a color, mergeShadow throws
       // IllegalArgumentException, and so this whole merge fails.
       var shadow = mergeShadow(priority == null ? null : priority.getShadow(), fallback == null ? null : fallback.getShadow());
-      Overflow overflow = null;
-      if (priority != null) {
-        overflow = priority.getOverflow();
-      }
-      if (overflow == null && fallback != null) {
-        overflow = fallback.getOverflow();
-      }
-
+      Overflow overflow = pickField(priority, fallback, ContainerStylingProperties::getOverflow);
       // A priority gap of 0f is non-null, so it beats any fallback gap; only null defers to the
       // fallback.
-      Float gap = null;
-      if (priority != null) {
-        gap = priority.getGap();
-      }
-      if (gap == null && fallback != null) {
-        gap = fallback.getGap();
-      }
-
-      Float blur = null;
-      if (priority != null) {
-        blur = priority.getBlur();
-      }
-      if (blur == null && fallback != null) {
-        blur = fallback.getBlur();
-      }
+      Float gap = pickField(priority, fallback, ContainerStylingProperties::getGap);
+      Float blur = pickField(priority, fallback, ContainerStylingProperties::getBlur);
       return new ContainerStylingProperties(justifyContent, alignItems, shadow, overflow, gap, blur);
     }
     return null;
@@ -99,65 +55,17 @@
 
   public static final DimensionStylingProperties mergeDimension(DimensionStylingProperties priority, DimensionStylingProperties fallback) {
     if (priority != null || fallback != null) {
-      Float minWidth = null;
-      if (priority != null) {
-        minWidth = priority.getMinWidth();
-      }
-      if (minWidth == null && fallback != null) {
-        minWidth = fallback.getMinWidth();
-      }
-
-      Float maxWidth = null;
-      if (priority != null) {
-        maxWidth = priority.getMaxWidth();
-      }
-      if (maxWidth == null && fallback != null) {
-        maxWidth = fallback.getMaxWidth();
-      }
-
+      Float minWidth = pickField(priority, fallback, DimensionStylingProperties::getMinWidth);
+      Float maxWidth = pickField(priority, fallback, DimensionStylingProperties::getMaxWidth);
       // Width and its min and max bounds merge independently, so priority width W with fallback
       // maxWidth 300 gives width W together with maxWidth 300.
-      DimensionWidthValue width = null;
-      if (priority != null) {
-        width = priority.getWidth();
-      }
-      if (width == null && fallback != null) {
-        width = fallback.getWidth();
-      }
-
-      Float minHeight = null;
-      if (priority != null) {
-        minHeight = priority.getMinHeight();
-      }
-      if (minHeight == null && fallback != null) {
-        minHeight = fallback.getMinHeight();
-      }
-
-      Float maxHeight = null;
-      if (priority != null) {
-        maxHeight = priority.getMaxHeight();
-      }
-      if (maxHeight == null && fallback != null) {
-        maxHeight = fallback.getMaxHeight();
-      }
-
-      DimensionHeightValue height = null;
-      if (priority != null) {
-        height = priority.getHeight();
-      }
-      if (height == null && fallback != null) {
-        height = fallback.getHeight();
-      }
-
+      DimensionWidthValue width = pickField(priority, fallback, DimensionStylingProperties::getWidth);
+      Float minHeight = pickField(priority, fallback, DimensionStylingProperties::getMinHeight);
+      Float maxHeight = pickField(priority, fallback, DimensionStylingProperties::getMaxHeight);
+      DimensionHeightValue height = pickField(priority, fallback, DimensionStylingProperties::getHeight);
       // rotateZ follows the same rule: a priority rotation of 0f stops the fallback's rotation
       // from applying.
-      Float rotateZ = null;
-      if (priority != null) {
-        rotateZ = priority.getRotateZ();
-      }
-      if (rotateZ == null && fallback != null) {
-        rotateZ = fallback.getRotateZ();
-      }
+      Float rotateZ = pickField(priority, fallback, DimensionStylingProperties::getRotateZ);
 
       return new DimensionStylingProperties(minWidth, maxWidth, width, minHeight, maxHeight, height, rotateZ);
     }
@@ -166,31 +74,11 @@
 
   public static final FlexChildStylingProperties mergeFlexItem(FlexChildStylingProperties priority, FlexChildStylingProperties fallback) {
     if (priority != null || fallback != null) {
-      Float weight = null;
-      if (priority != null) {
-        weight = priority.getWeight();
-      }
-      if (weight == null && fallback != null) {
-        weight = fallback.getWeight();
-      }
-
+      Float weight = pickField(priority, fallback, FlexChildStylingProperties::getWeight);
       // order is compared with null, not with zero, so a priority order of 0 overrides a fallback
       // order of 3.
-      Integer order = null;
-      if (priority != null) {
-        order = priority.getOrder();
-      }
-      if (order == null && fallback != null) {
-        order = fallback.getOrder();
-      }
-
-      FlexAlignment alignSelf = null;
-      if (priority != null) {
-        alignSelf = priority.getAlignSelf();
-      }
-      if (alignSelf == null && fallback != null) {
-        alignSelf = fallback.getAlignSelf();
-      }
+      Integer order = pickField(priority, fallback, FlexChildStylingProperties::getOrder);
+      FlexAlignment alignSelf = pickField(priority, fallback, FlexChildStylingProperties::getAlignSelf);
       // The three fields can come from different sides; for example, weight can come from priority
       // while order and alignSelf come from fallback.
       return new FlexChildStylingProperties(weight, order, alignSelf);
@@ -224,45 +112,11 @@
     if (priority != null || fallback != null) {
       // Offsets and radii merge one at a time: priority (offsetX 2) with fallback (offsetX 5,
       // offsetY 3) gives offsetX 2 and offsetY 3.
-      Float offsetX = null;
-      if (priority != null) {
-        offsetX = priority.getOffsetX();
-      }
-      if (offsetX == null && fallback != null) {
-        offsetX = fallback.getOffsetX();
-      }
-
-      Float offsetY = null;
-      if (priority != null) {
-        offsetY = priority.getOffsetY();
-      }
-      if (offsetY == null && fallback != null) {
-        offsetY = fallback.getOffsetY();
-      }
-
-      Float blurRadius = null;
-      if (priority != null) {
-        blurRadius = priority.getBlurRadius();
-      }
-      if (blurRadius == null && fallback != null) {
-        blurRadius = fallback.getBlurRadius();
-      }
-
-      Float spreadRadius = null;
-      if (priority != null) {
-        spreadRadius = priority.getSpreadRadius();
-      }
-      if (spreadRadius == null && fallback != null) {
-        spreadRadius = fallback.getSpreadRadius();
-      }
-
-      ThemeColor color = null;
-      if (priority != null) {
-        color = priority.getColor();
-      }
-      if (color == null && fallback != null) {
-        color = fallback.getColor();
-      }
+      Float offsetX = pickField(priority, fallback, Shadow::getOffsetX);
+      Float offsetY = pickField(priority, fallback, Shadow::getOffsetY);
+      Float blurRadius = pickField(priority, fallback, Shadow::getBlurRadius);
+      Float spreadRadius = pickField(priority, fallback, Shadow::getSpreadRadius);
+      ThemeColor color = pickField(priority, fallback, Shadow::getColor);
       // The color check runs after the merge, so a shadow passes when only the fallback has a
       // color; with no color on either side it throws even if every other field is set.
       if (color == null) {
@@ -279,33 +133,28 @@
     if (priority != null || fallback != null) {
       // Padding, margin and offset are whole strings: any non-null priority string replaces the
       // fallback string entirely, and the two are never combined per side.
-      String padding = null;
-      if (priority != null) {
-        padding = priority.getPadding();
-      }
-      if (padding == null && fallback != null) {
-        padding = fallback.getPadding();
-      }
-
-      String margin = null;
-      if (priority != null) {
-        margin = priority.getMargin();
-      }
-      if (margin == null && fallback != null) {
-        margin = fallback.getMargin();
-      }
-
-      String offset = null;
-      if (priority != null) {
-        offset = priority.getOffset();
-      }
-      if (offset == null && fallback != null) {
-        offset = fallback.getOffset();
-      }
+      String padding = pickField(priority, fallback, SpacingStylingProperties::getPadding);
+      String margin = pickField(priority, fallback, SpacingStylingProperties::getMargin);
+      String offset = pickField(priority, fallback, SpacingStylingProperties::getOffset);
       // A new object is returned even when all three strings are null, as long as either input
       // object exists.
       return new SpacingStylingProperties(padding, margin, offset);
     }
     return null;
   }
+
+  /**
+   * Reads one field through getter: the priority's value when it is non-null, otherwise the
+   * fallback's value. Only null defers to the fallback, and the fallback is read only then.
+   */
+  private static <T, V> V pickField(T priority, T fallback, Function<T, V> getter) {
+    V value = null;
+    if (priority != null) {
+      value = getter.apply(priority);
+    }
+    if (value == null && fallback != null) {
+      value = getter.apply(fallback);
+    }
+    return value;
+  }
 }
